The list screen opens one of four task screens for a meter row: details, meter reset, retain/refund or supply control. Each is opened by its own near-identical block that builds the "local_id" argument, replaces the installer container and pushes the "installer_b" back-stack entry. The copies can drift apart, and a new task screen would need yet another copy. I want one place that defines how a row's task screen is opened, with each task only naming its screen. Navigation, arguments and Back behaviour must stay exactly as they are today.

Four private methods open the task screens: showMeterDetailsFragment, showMeterRestFragment, showRetainRefundFragment and showSupplyControlFragment. Each one makes a Bundle, puts the row's getLocalId() under "local_id", begins a transaction on the activity's support fragment manager, calls a newInstance() factory, sets the bundle as the fragment's arguments, replaces R.id.installer_container, adds the transaction to the back stack as "installer_b" and commits. The only difference between them is which factory is called. The comment above the first one even says that all four follow the same pattern. That is a sign the pattern belongs in a single method rather than in four copies.

The risk is real. The argument key and the back-stack name are string literals repeated four times. A typo in any one copy would break only that task's screen: it would read no local id, or Back would behave differently. Nothing would flag it. Adding a fifth task would also mean pasting a fifth copy.

I will move the shared steps into one private helper that takes the already-built Fragment and the row. The helper builds the "local_id" bundle, sets it on the fragment, and does the replace, addToBackStack("installer_b") and commit. Each of the four methods becomes a single call that passes its own newInstance() result. The descriptive comment moves onto the helper, because that is now where the behaviour lives. The old comment on showMeterDetailsFragment would otherwise describe four bodies that no longer exist. That method gets a one-line comment like the other three.

I thought about removing the four methods and building the fragment directly inside the switch in showNextFragment. That would also work. But the switch reads well as a mapping from task to named action, and keeping the small wrappers leaves showNextFragment untouched. Passing a Class and creating the fragment by reflection would lose the typed factories, so I rule that out. Taking the Fragment as a parameter keeps each screen's own factory in charge of construction.

The order of steps shifts slightly. The factory now runs before the bundle is built and before beginTransaction, not after them. The factories take no arguments and are probably plain constructors, so this should not matter. The arguments are still set before the fragment is handed to replace and before commit, which is the only ordering the fragment framework relies on. If getActivity() returned null, the call would fail in the helper just as it failed in each copy before. The failure behaviour is unchanged. The helper's parameter type is Fragment, which matches the local variable type each copy already assigned the factory result to, so no cast is needed.

Callers outside this class are not affected. The dashboard activity and the shared helpers create this fragment through newInstance with SearchMeter, RetainRefund, SupplyControl or a caller-chosen task, and all four show methods stay private. The FragmentTransaction and Fragment imports are still used by the helper, so the imports stay as they are.

Here is an example. Take a fragment created with SupplyControl and a row with local id 42 whose IsMeterInfoCalled is true. Today, tapping details reaches showSupplyControlFragment. It pushes an InstallerSupplyControlFragment whose arguments hold local_id 42, into installer_container, with back-stack name "installer_b". After the change, the same tap goes through the wrapper into the helper, and the resulting fragment, arguments, container and back-stack name are identical. With the default task value 0, showNextFragment still falls to the default branch and opens InstallerMeterDetailsTabFragment with the row's id, as before.

A test should drive showNextFragment for each task value with an already-fetched row. It should check the class of the fragment placed in installer_container, that its arguments carry the row's local id under "local_id", and that the top back-stack entry is named "installer_b". Pressing Back should then return to this list. Running the same assertions before and after the refactor pins down that nothing observable changed.

@@ -684,35 +684,33 @@
     }
 
     /**
-     * All four show*Fragment methods follow the same pattern. Each passes the row's id under
-     * "local_id", replaces installer_container, and adds the transaction to the back stack as
+     * Every task screen is opened the same way: the row's id is passed under "local_id", the
+     * screen replaces installer_container, and the transaction is added to the back stack as
      * "installer_b", so Back returns to this list.
      */
-    private void showMeterDetailsFragment(InstallerConsumerInfoTable table) {
+    private void openTaskFragment(Fragment fragment, InstallerConsumerInfoTable table) {
         Bundle args = new Bundle();
         args.putLong("local_id", table.getLocalId());
+        fragment.setArguments(args);
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = InstallerMeterDetailsTabFragment.newInstance();
-        fragment.setArguments(args);
         ft.replace(R.id.installer_container, fragment);
         ft.addToBackStack("installer_b");
         ft.commit();
     }
 
     /**
+     * Opens the meter details screen for the row.
+     */
+    private void showMeterDetailsFragment(InstallerConsumerInfoTable table) {
+        openTaskFragment(InstallerMeterDetailsTabFragment.newInstance(), table);
+    }
+
+    /**
      * Opens the meter reset screen for the row.
      */
     private void showMeterRestFragment(InstallerConsumerInfoTable table) {
-        Bundle args = new Bundle();
-        args.putLong("local_id", table.getLocalId());
-
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = InstallerMeterResetFragment.newInstance();
-        fragment.setArguments(args);
-        ft.replace(R.id.installer_container, fragment);
-        ft.addToBackStack("installer_b");
-        ft.commit();
+        openTaskFragment(InstallerMeterResetFragment.newInstance(), table);
     }
 
     /**
@@ -765,30 +763,14 @@
      * Opens the retain/refund screen for the row.
      */
     private void showRetainRefundFragment(InstallerConsumerInfoTable table) {
-        Bundle args = new Bundle();
-        args.putLong("local_id", table.getLocalId());
-
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = InstallerRetainRefundDetailFragment.newInstance();
-        fragment.setArguments(args);
-        ft.replace(R.id.installer_container, fragment);
-        ft.addToBackStack("installer_b");
-        ft.commit();
+        openTaskFragment(InstallerRetainRefundDetailFragment.newInstance(), table);
     }
 
     /**
      * Opens the supply control screen for the row.
      */
     private void showSupplyControlFragment(InstallerConsumerInfoTable table) {
-        Bundle args = new Bundle();
-        args.putLong("local_id", table.getLocalId());
-
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = InstallerSupplyControlFragment.newInstance();
-        fragment.setArguments(args);
-        ft.replace(R.id.installer_container, fragment);
-        ft.addToBackStack("installer_b");
-        ft.commit();
+        openTaskFragment(InstallerSupplyControlFragment.newInstance(), table);
     }
 
 
